The timeout-based local cache always caps itself at a fixed 1000 entries, so a caller that keeps far more per-session parsing results, or wants a deliberately small cache, has no way to say so short of copying the cache setup. Callers should be able to choose the entry limit when they ask for a cache with a custom timeout. Today's two-argument form must keep its present limit and behaviour. A limit of zero or less makes no sense and should be refused with a clear business error, like the one already used for a missing key.

Today getLocalCacheByTimeOut takes a key and a timeout, rejects a null key with a KDBizException built from getAPPCACHE_KEY_ISNULL, and then fills a CacheConfigInfo whose item limit is hard-wired through setMaxItemSize(1000) while the timeout comes from the caller. The type name is the account id, a dot, the raw key and "_localcache_", and the cache comes from the factory's get-or-create call in the shared region. So the timeout is already a caller's choice, but the size is not, and that asymmetry is the gap.

The need is real for this class's own job: it holds caches for the parsing engine, and how many entries are worth keeping depends on what is stored per key. A single constant suits neither a large working set nor a cache meant to stay tiny, and the only workaround is to bypass this utility and repeat the factory call with its tenant-aware type name, which loses the point of having the helper.

I add a three-argument getLocalCacheByTimeOut(key, timeout, maxItemSize) that carries the whole body of the current method, with setMaxItemSize taking the argument instead of the literal. The two-argument method shrinks to a delegation that passes a new private constant DEFAULT_MAX_ITEM_SIZE of 1000, so its behaviour stays exactly what it is: same null check, same limit, same timeout handling, same type name. I prefer delegating this way over duplicating the config block a third time, since getLocalCache already repeats most of it and a third copy would invite drift. I leave getLocalCache alone; its fixed 30000 limit and the hashing of keys longer than MAX_KEY_LENGTH belong to a different use, and touching them is not what is asked.

For the new parameter I check maxItemSize <= 0 and throw a KDBizException, following the file's habit of business errors rather than IllegalArgumentException. The error comes from a new getLOCALCACHE_MAX_ITEM_SIZE_INVALID in the same shape as getAPPCACHE_KEY_ISNULL: a fresh ErrorCode with id "aicc.core.000015" and a message loaded through ResManager.loadKDString from the "ai-aicc-core" project. The null key check runs first, so a null key together with a bad size still reports the missing key, which keeps the existing error for the case callers already hit. I deliberately do not validate the timeout: the two-argument method passes any int through to setTimeout today, and refusing some values now would change behaviour nobody asked to change.

One edge case needs a clear word in the Javadoc. The limit does not enter the type name, so two requests for the same key under the same account, with different sizes, resolve to the same type and the get-or-create call hands back the cache that exists already; the settings of the first creation win. Putting the size into the type name would split them, but it would also change the type name produced by the two-argument form, and it would let one logical key quietly fork into several caches. Documenting the first-wins rule is the smaller and more honest choice. The same holds for the existing overlap with getLocalCache on short keys, which I leave as it is but keep described in the mended comment.

The old inline comment says the item limit is 1000; that stops being true of the method that now holds the body, so I rewrite it to say the limit comes from the caller and that the two-argument form uses the default. The rest of that comment, about the unhashed key and the shared type name for keys of four or fewer characters, still holds and stays.

Concretely, getLocalCacheByTimeOut("abcd1", 60) before and after yields a cache with limit 1000, timeout 60 and type "<acctId>.abcd1_localcache_". getLocalCacheByTimeOut("abcd1", 60, 50) yields the same type name with a limit of 50 if it is created by that call. getLocalCacheByTimeOut("abcd1", 60, 0) throws a KDBizException carrying aicc.core.000015, and getLocalCacheByTimeOut(null, 60, 0) throws the key-is-null error aicc.core.000014.

Existing tests keep passing: the two-argument calls with "abcd1" and "abcd2" still get separate caches, and the null-key call still throws. New tests should pin that the three-argument form rejects zero and negative sizes with KDBizException, that a null key takes precedence over a bad size, and that values put through the three-argument form are readable from a two-argument request for the same key, showing both reach the same cache.

@@ -44,6 +44,11 @@
      */
     private static final int MAX_KEY_LENGTH = 4;
 
+    /**
+     * 按超期时间获取本地cache时的默认最大条目数
+     */
+    private static final int DEFAULT_MAX_ITEM_SIZE = 1000;
+
 
     /**
      * cache key不能为空
@@ -52,6 +57,15 @@
         // A new ErrorCode is built on each call, with its message loaded through ResManager.
         return new ErrorCode("aicc.core.000014",
                 ResManager.loadKDString("APP cache 一级缓存key为空", "aicc.core.000014",
+                        "ai-aicc-core", new Object[0]));
+    }
+
+    /**
+     * 本地cache最大条目数必须大于0
+     */
+    public static final ErrorCode getLOCALCACHE_MAX_ITEM_SIZE_INVALID() {
+        return new ErrorCode("aicc.core.000015",
+                ResManager.loadKDString("本地缓存最大条目数必须大于0", "aicc.core.000015",
                         "ai-aicc-core", new Object[0]));
     }
 
@@ -100,16 +114,31 @@
      * @param timeout cache key超期时间
      */
     public static LocalMemoryCache getLocalCacheByTimeOut(String key,int timeout) {
-        // Unlike getLocalCache, the key is used whole without hashing, the item limit is 1000 and
-        // the timeout comes from the caller. A key of four or fewer characters therefore yields
-        // the same region and type name in both methods.
+        return getLocalCacheByTimeOut(key, timeout, DEFAULT_MAX_ITEM_SIZE);
+    }
+
+
+    /**
+     * 获取本地cache，同一key已创建的缓存会被复用，配置以首次创建为准
+     * @param key 缓存key
+     * @param timeout cache key超期时间
+     * @param maxItemSize 最大条目数，必须大于0
+     */
+    public static LocalMemoryCache getLocalCacheByTimeOut(String key, int timeout, int maxItemSize) {
+        // Unlike getLocalCache, the key is used whole without hashing, and both the item limit and
+        // the timeout come from the caller (the two-argument form uses DEFAULT_MAX_ITEM_SIZE). A key
+        // of four or fewer characters therefore yields the same region and type name in both methods.
         if (Objects.isNull(key)) {
             throw new KDBizException(EngineCacheUtil.getAPPCACHE_KEY_ISNULL());
         }
 
+        if (maxItemSize <= 0) {
+            throw new KDBizException(EngineCacheUtil.getLOCALCACHE_MAX_ITEM_SIZE_INVALID());
+        }
+
         CacheConfigInfo cacheConfigInfo = new CacheConfigInfo();
         // 设置本地缓存
-        cacheConfigInfo.setMaxItemSize(1000);
+        cacheConfigInfo.setMaxItemSize(maxItemSize);
         // cache key超期时间
         cacheConfigInfo.setTimeout(timeout);
         //确保不同租户，不会出现同一个key
